The console log table only ever grows. There is an insert helper but no way to drop old events, so a realm's log history piles up forever. Admins need a way to purge one realm's events older than a chosen cutoff, and to learn how many rows went.

Today the entity has exactly one write path besides the 3.0.3 backfill. The static insert persists a new row and flushes it. Nothing removes rows. Every admin action logged through the DAO stays in OLVID_CONSOLE_LOGS indefinitely, and the table is probably scanned with LIKE on fullSearchString by the log listing, so old rows keep costing work. A retention purge belongs next to insert, because this class already owns the table mapping and its named queries.

I want a bulk JPQL delete rather than loading rows and calling em.remove on each. The file already uses a named bulk UPDATE for the backfill, so a second named query in the same NamedQueries block fits the existing pattern, and one statement avoids pulling thousands of entities into memory. The delete is scoped by realmId, because every read in the DAO filters on ocl.realmId. A purge that crossed realms would surprise one realm's admins with another realm's cleanup. The method returns the int from executeUpdate so the caller can report the count.

The cutoff is strict. Rows whose timestamp is less than the given value go, and a row stamped exactly at the cutoff stays. For example, with rows at 100, 200 and 300 in realm r, purging r before 200 removes only the row at 100 and returns 1. Purging before 0 removes no row whose timestamp was never set, since a timestamp that was never set reads 0. Rows of another realm with timestamp 50 are untouched either way. The cutoff must be in the same unit callers pass to setTimestamp, and I say so in the comment. A null realmId compares as unknown in SQL, so it deletes nothing, which is the safe outcome.

Because this is a bulk delete, it bypasses the persistence context. Any OlvidConsoleLogs already managed by the same EntityManager stays in memory after its row is gone. The comment warns about that. Like insert's flush, it needs an active transaction, which callers probably already hold. A test should pin the strict bound, the realm scoping and the returned count. It should also check that insert and the existing backfill query behave as before.

@@ -30,6 +30,9 @@
         // again leaves filled rows as they are. With adminUsername "a" and the other three fields
         // null, the result is "a" followed by three spaces.
         @NamedQuery(name = "OlvidConsoleLogs.applyVersion30003", query = "UPDATE OlvidConsoleLogs ocl SET ocl.fullSearchString=CONCAT(IFNULL(ocl.adminUsername, ''), ' ', IFNULL(ocl.logType, ''), ' ', IFNULL(ocl.parameter, ''), ' ', IFNULL(ocl.ipSource, '')) WHERE ocl.fullSearchString IS NULL"),
+        // Bulk JPQL delete used for retention: removes one realm's rows stamped strictly before
+        // the cutoff, so a row whose timestamp equals the cutoff is kept.
+        @NamedQuery(name = "OlvidConsoleLogs.deleteOlderThan", query = "DELETE FROM OlvidConsoleLogs ocl WHERE ocl.realmId = :realmId AND ocl.timestamp < :timestamp"),
 })
 @Entity
 @Table(name = "OLVID_CONSOLE_LOGS")
@@ -143,6 +146,17 @@
         em.flush();
     }
 
+    // Purges the realm's events logged strictly before the given timestamp, which must use the
+    // same unit as setTimestamp, and returns the number of rows deleted. Other realms are left
+    // untouched, and a null realmId deletes nothing. As a bulk delete it bypasses the persistence
+    // context, so entities already loaded by em stay in memory after their rows are gone.
+    public static int deleteOlderThan(EntityManager em, String realmId, long timestamp) {
+        return em.createNamedQuery("OlvidConsoleLogs.deleteOlderThan")
+                .setParameter("realmId", realmId)
+                .setParameter("timestamp", timestamp)
+                .executeUpdate();
+    }
+
     @Override
     public String toString() {
         // fullSearchString is left out, since it only repeats the other fields.
